The search history is unreliable and awkward to use. A search made right after start-up, or right after clearing the history, can overwrite stored queries or bring cleared ones back. Repeating an old query leaves it in its old position, and the list grows without limit.

Every recorded query should survive quick successive changes. The list should run from oldest to most recent use, ignore blank queries and hold at most fifty entries. The UI also needs to delete a single past query and to get past queries matching typed text. The stored format must stay readable.

The root of the reliability problem is that search() uses history.value as its working copy. It reads that value, appends the query, saves the result and then calls history.postValue. The comment above init already says that postValue is asynchronous, so the value read there can be older than the last change that was made.

The start-up case is the worst one. Suppose the preferences hold ["a","b"]. The constructor posts that list, but history.value is still the empty list until the main thread applies the post. If search() records "c" before that happens, it starts from the empty list, saves ["c"], and "a" and "b" are gone from SharedPreferences. With an in-memory list filled during construction, the same sequence saves ["a","b","c"].

The same stale read affects clearHistory. It saves an empty list and posts it, but history.value still holds ["a","b"] until the post is applied. A search for "c" in that interval saves ["a","b","c"], so the entries the user has just cleared return. Two searches in quick succession have a similar fault: the second one starts from the value before the first, and its save drops the first query.

I therefore want one authoritative list inside the controller, historyEntries, with history as a published mirror of it. All changes go through a single helper that alters the list, takes a snapshot, saves it and posts it. LiveData may still merge two pending posts and deliver only the last, but that is harmless because the last snapshot contains every earlier change.

The obvious smaller alternative is to replace postValue with setValue. That makes history.value current at once, but setValue must be called on the main thread, and nothing in these lines guarantees that search() or the constructor runs there. Rereading SharedPreferences before each change would also work, but it parses JSON on every search only to recover a list that the controller has just written.

The helper holds the monitor of historyEntries while it changes, saves and posts. If it released the lock before posting, two threads could post their snapshots in the wrong order, and history would end on the older one. Holding the lock is cheap here, because editor.apply() writes asynchronously and postValue only schedules delivery. I give the list its own monitor because the history has nothing to do with the state of a running search.

Declaration order matters in this class. The init block fills historyEntries, so the property has to be declared above it, and placing it directly beside history satisfies that. The init block itself needs no lock, since no other thread has the controller yet.

The second weakness is the order. Today a query that is already contained in the list is skipped, so with ["a","b"] a search for "a" changes nothing. Under the new rule the old occurrence is removed and the query is added at the end, which gives ["b","a"]. I keep the most recent entry last because new queries are already appended there, so whatever displays the list probably relies on that direction. If the query is already last, nothing changes, and I skip both the save and the post.

Once the list is ordered by use, a limit has a sensible meaning: the first entry is the one that has gone unused longest. With fifty entries and a new query, the first is dropped and the new one becomes the fiftieth. A list saved earlier may be longer than that, so loading keeps only its last fifty entries. Those are the ones added most recently under the present rule, which is the closest match to recent use that the stored data allows.

Blank queries need a decision too. The present block records any non-null string the engine returns, including an empty one if the engine passes it through. Whether it does that still has to be checked, but a blank entry is useless in a history in any case. I ignore blank strings when adding, and I filter them out when loading so that an existing one disappears as well. The assignment to searchQuery itself stays as it is.

For deletion, clearHistory is the only tool today, and it removes everything. Removing one entry fits the same helper: it takes the exact string, and an unknown string causes no save and no post. SearchPageViewModel and NotesViewModel both call clearHistory(), so its signature stays the same, and it still saves and posts an empty list even when the history is already empty.

For typed text, I return matches from the controller and do not leave each screen to filter history.value, because that value can lag behind. Matching ignores case, and queries that start with the text come before those that merely contain it, with the most recent first in each group. With ["meeting notes","Team meeting","menu"], typing "me" gives "menu", "meeting notes", "Team meeting". A query identical to the text is left out, since it completes nothing, and blank text simply gives the most recent queries. I read the list through asReversed() and copy it under the lock, so the result never depends on later changes.

Compatibility is mostly a matter of restraint. The preference key and the JSON array of strings stay, so an existing history loads and a new one has the same shape. The type of history also stays MutableLiveData, although outside code could then set its value directly. Such a value would no longer feed into the next search, so it is worth checking that other classes only observe it, which is probably the case.

Tests should use fake preferences and leave the posts undelivered, because that is where the present code fails. They should pin down a search straight after construction, a search straight after clearHistory, and two searches in a row, each time checking the saved JSON. Beyond that, they should cover repeating the first of two queries, adding a fifty-first, loading a longer list, ignoring a blank query, removing a known and an unknown entry, and the order of the matches for "me" above.

@@ -3,8 +3,9 @@
  * number of grid listeners. After openSearch, engine callbacks arrive through onSearchUpdate, and
  * searchType decides which callbacks are passed on and to whom. configureSearchForPage or
  * setNotebook fixes where a search starts, and search() then starts it and stores its query. Each
- * distinct query is added to a history that is saved as JSON in SharedPreferences and published
- * through LiveData. isSearching is the only state shared across threads under a lock.
+ * distinct query is kept once in a bounded history, ordered from the oldest to the most recent
+ * use. The history is saved as JSON in SharedPreferences and published through LiveData.
+ * isSearching, the grid listeners and the history are each guarded by their own lock.
  */
 package com.evtatec.nebo.dms.search
 
@@ -59,8 +60,19 @@
     private val searchDMSListeners = mutableListOf<IGridSearch>()
     var searchPageListener: IPageSearch? = null
 
-    // Search history
-    val history:MutableLiveData<List<String>> = MutableLiveData(listOf())
+    /**
+     * Published copy of the search history, with the most recent query last. It is only a mirror
+     * of historyEntries: postValue is asynchronous, so history.value may be older than the last
+     * change and must not be used to compute the next one.
+     */
+    val history: MutableLiveData<List<String>> = MutableLiveData(listOf())
+
+    /**
+     * The search history itself, with the most recent query last. Guarded by its own monitor, and
+     * changed only through updateHistory once the controller is constructed. It must be declared
+     * above init, which fills it.
+     */
+    private val historyEntries = mutableListOf<String>()
 
     // Search query
     var searchQuery: String? = null
@@ -86,13 +98,15 @@
     }
 
     /**
-     * postValue is asynchronous, so history.value stays the empty list until the main thread
-     * applies the loaded list.
+     * historyEntries holds the stored history as soon as construction ends, so an immediate
+     * search extends it. history.value stays the empty list until the main thread applies the
+     * posted list.
      */
     init {
         searchController.init()
 
-        history.postValue(loadSearchHistory())
+        historyEntries.addAll(loadSearchHistory())
+        history.postValue(historyEntries.toList())
     }
 
     fun isSearchProcessing(): Boolean {
@@ -104,6 +118,28 @@
     fun isSearchModeActive(): Boolean {
         // A whitespace-only query counts as inactive.
         return !searchQuery.isNullOrBlank()
+    }
+
+    /**
+     * Returns the past queries that match the text typed so far, ignoring case. Queries that start
+     * with the text come before those that only contain it, and each group runs from the most
+     * recent to the oldest. A query equal to the text is left out because it completes nothing.
+     * Blank text matches every query, so it gives the most recent ones.
+     */
+    fun suggestFromHistory(
+        typedText: String,
+        maxCount: Int = DEFAULT_SUGGESTION_COUNT
+    ): List<String> {
+        val text = typedText.trim()
+        // The copy is taken under the lock, and the matching runs outside it.
+        val recentFirst = synchronized(historyEntries) {
+            historyEntries.asReversed().toList()
+        }
+        val matches = recentFirst.filter { it != text && it.contains(text, ignoreCase = true) }
+        val (prefixMatches, otherMatches) = matches.partition {
+            it.startsWith(text, ignoreCase = true)
+        }
+        return (prefixMatches + otherMatches).take(maxCount)
     }
 
     fun addDMSSearchListener(dmsSearchListener: IGridSearch) {
@@ -300,19 +336,8 @@
             searchController.setPriorityNotebooks(notebooks)
             searchQuery = searchController.startSearch(query)
         }
-        // The history records the query string returned by the engine, not the raw label. A
-        // repeated query keeps its first position: with ["a","b"], searching "a" changes nothing,
-        // and searching "c" gives ["a","b","c"].
-        searchQuery?.let { search ->
-            val updateHistory = history.value?.toMutableList() ?: mutableListOf()
-            if (!updateHistory.contains(search)) {
-                updateHistory.add(search)
-                // Save the updated search history
-                saveSearchHistory(updateHistory)
-                // Update the LiveData
-                history.postValue(updateHistory)
-            }
-        }
+        // The history records the query string returned by the engine, not the raw label.
+        searchQuery?.let { addToHistory(it) }
     }
 
     /**
@@ -327,12 +352,43 @@
     }
 
     fun clearHistory() {
-        // clear history
-        val emptyList = emptyList<String>()
-        // Save empty history
-        saveSearchHistory(emptyList)
-        // Update the history
-        history.postValue(emptyList)
+        updateHistory { entries ->
+            entries.clear()
+            // The empty list is saved and published even if the history was already empty.
+            true
+        }
+    }
+
+    /**
+     * Removes a single past query, given exactly as it appears in history. An unknown query
+     * changes nothing. The search in progress and searchQuery are not affected.
+     */
+    fun removeFromHistory(query: String) {
+        updateHistory { entries -> entries.remove(query) }
+    }
+
+    /**
+     * Makes the query the most recent entry. With ["a","b"], adding "a" gives ["b","a"], and
+     * adding "c" gives ["a","b","c"]. Blank queries are ignored. When the history is full, the
+     * entry that has gone unused longest is dropped.
+     */
+    private fun addToHistory(query: String) {
+        if (query.isBlank()) {
+            return
+        }
+        updateHistory { entries ->
+            if (entries.lastOrNull() == query) {
+                // Already the most recent query, so there is nothing to save or publish.
+                false
+            } else {
+                entries.remove(query)
+                entries.add(query)
+                while (entries.size > MAX_HISTORY_SIZE) {
+                    entries.removeAt(0)
+                }
+                true
+            }
+        }
     }
 
     /**
@@ -353,9 +409,27 @@
      */
     private val searchLock = Object()
 
+    /**
+     * Every change of the history goes through here. The change returns whether it altered the
+     * entries, and only then is the new list saved and published. Both steps run under the lock,
+     * so concurrent changes are saved and posted in the order in which they were made.
+     */
+    private fun updateHistory(change: (MutableList<String>) -> Boolean) {
+        synchronized(historyEntries) {
+            if (!change(historyEntries)) {
+                return
+            }
+            // Observers get a copy, because historyEntries goes on changing.
+            val snapshot = historyEntries.toList()
+            saveSearchHistory(snapshot)
+            history.postValue(snapshot)
+        }
+    }
+
     // Fun to save the search history to SharedPreferences
     private fun saveSearchHistory(searchHistory: List<String>) {
-        // The history is stored as a JSON array of strings, in list order.
+        // The history is stored as a JSON array of strings, in list order, so the most recent
+        // query is the last element.
         val jsonArray = JSONArray()
         for (item in searchHistory) {
             jsonArray.put(item)
@@ -384,7 +458,11 @@
                 Log.e(TAG, "Unable to load Search History", e)
             }
         }
+        // The stored list may be longer than the limit or contain a blank query. The end of the
+        // list is kept because it holds the most recent queries.
         return searchHistory
+            .filter { it.isNotBlank() }
+            .takeLast(MAX_HISTORY_SIZE)
     }
 
     companion object {
@@ -393,6 +471,15 @@
          * unread.
          */
         private const val SEARCH_HISTORY_PREF_KEY = "search_history"
+        /**
+         * Largest number of queries kept in the history, both in memory and in storage.
+         */
+        private const val MAX_HISTORY_SIZE = 50
+
+        /**
+         * Number of suggestions returned when the caller does not ask for another count.
+         */
+        private const val DEFAULT_SUGGESTION_COUNT = 5
         private const val TAG = "SearchController"
     }
 
